This upload body can only send a whole file. Both constructors always start at byte zero and always declare the full file length, so a caller cannot upload one piece of a large file, for example to send it in parts or to resume a transfer that broke off partway. We want to be able to upload a single byte range of a File or an AssetFileDescriptor. The declared length, the read buffer size and the progress percentage should all follow that range. Existing whole-file uploads, including descriptors of unknown length, must behave exactly as they do today.

Today both constructors store the source and set `mFileSize` from `file.length()` or `fileDescriptor.getLength()`. That field then does three jobs. It is the value `contentLength()` returns, it picks the buffer size in `writeTo`, and it is the denominator of the progress percentage. The copy loop reads from a fresh stream positioned at the start and keeps going until `read` returns -1. So the body always means "the entire source", and a caller has no way to ask for less.

To upload a part of a file, the body has to know where the part starts and how many bytes it covers. I want those two values fixed at construction, next to the size and the listener, so the body stays immutable. I am adding `mOffset` and `mLength` as final fields. `mFileSize` keeps its meaning as the size of the whole source, and `mLength` takes over the jobs that are really about what gets sent: the declared content length, the buffer choice and the progress denominator. I considered reusing `mFileSize` for the range length. I am not doing that because validating a range needs the real source size alongside it.

The existing two constructors keep their signatures. They set `mOffset` to 0 and `mLength` to `mFileSize`. Two new constructors take an explicit offset and length, one for a File and one for an AssetFileDescriptor. The descriptor form is already called with a descriptor and a null listener, and that call has to compile and behave the same. Keeping the old constructors as they are covers it.

There is one subtlety in the old descriptor path. `getLength()` can report an unknown length, which is a negative value. Today that negative number becomes `contentLength()`. It is under 1048576, so the 10 KiB buffer is chosen, the progress value is never positive, and the loop streams until EOF. I must not turn that into an exception. So the whole-file constructors do no range validation and simply copy the size into `mLength`. The copy loop treats a negative `mLength` as "read to the end". It does this by starting `remaining` at `mLength` and only counting it down when it is positive, so it never reaches zero and the loop ends on -1 as before. The percentage is still computed against a negative denominator, so nothing is posted, just as now.

The ranged constructors do validate, through a small static helper. A range is meaningless when the source size is unknown, so a negative size is rejected. So are a negative offset, a negative length, and any range that ends past the source. I write the end check as `offset > size - length` rather than `offset + length > size` so that very large values cannot overflow. Throwing IllegalArgumentException at construction is better than failing later inside OkHttp's write with a length mismatch that is hard to trace back. The helper runs before the range fields are assigned, which Java allows for a static call.

Positioning the stream needs care. `InputStream.skip` may skip fewer bytes than asked and may return 0 without being at the end. I am adding a `skipFully` helper. It loops on `skip`, and when `skip` makes no progress it falls back to a single `read()`. It throws EOFException if the stream really ends before the offset is reached, which needs a new import. A FileInputStream can skip beyond the end of the file, but the constructor check already guarantees the offset lies inside the file. For a descriptor, the stream from `createInputStream()` already begins at the descriptor's own start offset, so `mOffset` is relative to the descriptor and not to the underlying file. That matches what `getLength()` measures.

The loop now limits each read to what is left of the range, using `read(buffer, 0, toRead)`, so the last chunk never crosses the end of the range. It stops when `remaining` hits zero or when the stream returns -1. A stream that ends early just stops the loop. The body does not try to pad or invent bytes, and OkHttp's own length check will report the shortfall, as it would today if a file shrank after construction. One side effect for whole-file bodies with a known size is that the body now never sends more than the declared length. Previously, a file that grew after construction would have its extra bytes written past `contentLength()`, which could only break the request. With a stable file the old and new behaviour are identical.

Buffer sizing switches from `mFileSize` to `mLength`, so a small slice of a huge file does not allocate a huge buffer. The three bands stay as they are: 10 KiB under 1048576 bytes, length/100 below Integer.MAX_VALUE, and 64 MiB otherwise. The `(int)` cast in the middle band is still safe because it is guarded by the same bound. The comments above the buffer choice and inside the loop are reworded so they talk about the range and not the file.

Here is an example with a 3,000,000-byte file. With the old constructor, `contentLength()` is 3,000,000, the buffer is 30,000 bytes, and full reads post progress from 1 to 100. The new whole-file constructor gives the same values. With offset 1,000,000 and length 1,500,000, `contentLength()` is 1,500,000 and the buffer is 15,000 bytes. The stream first skips 1,000,000 bytes, then 100 full reads of 15,000 bytes each send bytes 1,000,000 through 2,499,999. Each read raises the percentage by one, so the listener still sees 1 through 100 for the part. A range with offset 2,000,000 and length 1,500,000 is rejected at construction, because 2,000,000 is greater than 3,000,000 − 1,500,000.

Edge cases: an empty range, or an empty file, sets `remaining` to 0, so the loop never runs. `contentLength()` is 0 and nothing is posted. The old code reached the same outcome by hitting -1 at once. A range that runs exactly to the end of the file ends with `remaining` at 0 rather than -1, which is equivalent. The finally block is unchanged, so the stream, and the descriptor if there is one, is still closed when the skip or the copy throws.

The class header comment has to change. It currently says the content length always equals the file length and that the descriptor constructor takes no name. I am rewriting it to describe whole-file and ranged uploads, progress relative to the range, and the range being fixed at construction along with the size and listener.

A test should pin down several things. `contentLength()` must equal the range length. The bytes written to a buffer sink must equal exactly the slice of a known file. Progress should end at 100 for a range whose length is a multiple of the buffer. Out-of-range and negative arguments must throw. And a whole-file body over a descriptor of unknown length must still report -1 and stream the full contents.

@@ -1,8 +1,9 @@
 /*
- * Works like the sync variant's bare streaming body. It sends only the raw file bytes from a File
- * or an AssetFileDescriptor, with contentLength equal to the file length and progress posted to
- * the main thread. The descriptor constructor takes no file name, since nothing here writes one.
- * The size and the listener are final and are fixed at construction.
+ * Works like the sync variant's bare streaming body. It sends only raw file bytes from a File
+ * or an AssetFileDescriptor, either the whole file or a range given by a start offset and a byte
+ * count, with contentLength equal to the number of bytes sent and progress, relative to that
+ * range, posted to the main thread. The descriptor constructors take no file name, since nothing
+ * here writes one. The range, the size and the listener are final and are fixed at construction.
  */
 package com.velveza.library.asustorfileaccess.cgi;
 
@@ -10,6 +11,7 @@
 import android.os.Handler;
 import android.os.Looper;
 
+import java.io.EOFException;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.IOException;
@@ -26,17 +28,41 @@
     private File mFile;
     private final ProgressRequestBodyUpload.UploadCallbacks mListener;
     private final long mFileSize;
+    private final long mOffset;
+    private final long mLength;
     private AssetFileDescriptor mFileDescriptor;
 
     public ProgressRequestBodyUploadV2(final File file, final ProgressRequestBodyUpload.UploadCallbacks listener) {
         this.mFile = file;
         this.mFileSize = file.length();
+        this.mOffset = 0;
+        this.mLength = this.mFileSize;
+        this.mListener = listener;
+    }
+
+    public ProgressRequestBodyUploadV2(final File file, final long offset, final long length, final ProgressRequestBodyUpload.UploadCallbacks listener) {
+        this.mFile = file;
+        this.mFileSize = file.length();
+        checkRange(offset, length, this.mFileSize);
+        this.mOffset = offset;
+        this.mLength = length;
         this.mListener = listener;
     }
 
     public ProgressRequestBodyUploadV2(final AssetFileDescriptor fileDescriptor, final ProgressRequestBodyUpload.UploadCallbacks listener) {
         this.mFileDescriptor = fileDescriptor;
         this.mFileSize = fileDescriptor.getLength();
+        this.mOffset = 0;
+        this.mLength = this.mFileSize;
+        this.mListener = listener;
+    }
+
+    public ProgressRequestBodyUploadV2(final AssetFileDescriptor fileDescriptor, final long offset, final long length, final ProgressRequestBodyUpload.UploadCallbacks listener) {
+        this.mFileDescriptor = fileDescriptor;
+        this.mFileSize = fileDescriptor.getLength();
+        checkRange(offset, length, this.mFileSize);
+        this.mOffset = offset;
+        this.mLength = length;
         this.mListener = listener;
     }
 
@@ -48,19 +74,20 @@
     @Override
     public long contentLength()
     {
-        return this.mFileSize;
+        return this.mLength;
     }
 
     @Override
     public void writeTo(BufferedSink sink) throws IOException {
         long uploaded = 0;
         byte[] buffer = null;
-        // Uses 10 KiB under 1 MiB, size/100 up to Integer.MAX_VALUE, and 64 MiB otherwise; a
-        // 3,000,000-byte file reads 30,000 bytes at a time.
-        if(mFileSize < 1048576L){
+        // Sized from the number of bytes sent, not the whole file: 10 KiB under 1 MiB, length/100
+        // up to Integer.MAX_VALUE, and 64 MiB otherwise; a 3,000,000-byte range reads 30,000 bytes
+        // at a time.
+        if(mLength < 1048576L){
             buffer = new byte[DEFAULT_MIN_BUFFER_SIZE];
-        } else if(mFileSize < Integer.MAX_VALUE){
-            buffer = new byte[(int) mFileSize / 100];
+        } else if(mLength < Integer.MAX_VALUE){
+            buffer = new byte[(int) mLength / 100];
         } else {
             buffer = new byte[DEFAULT_MAX_BUFFER_SIZE];
         }
@@ -76,14 +103,28 @@
 
         int readIndex = 0;
         int prevProgress = 0;
+        // A negative length means the descriptor did not know its size; then the whole stream is
+        // sent and remaining never reaches zero.
+        long remaining = mLength;
         try {
-            while ((readIndex = inputStream.read(buffer)) != -1)
+            skipFully(inputStream, mOffset);
+            while (remaining != 0)
             {
+                int toRead = buffer.length;
+                if (remaining > 0 && remaining < toRead) {
+                    toRead = (int) remaining;
+                }
+                if ((readIndex = inputStream.read(buffer, 0, toRead)) == -1) {
+                    break;
+                }
+                if (remaining > 0) {
+                    remaining -= readIndex;
+                }
                 uploaded += readIndex;
                 sink.write(buffer, 0,readIndex);
-                // When each read fills the buffer, a 3,000,000-byte file read in 30,000-byte
+                // When each read fills the buffer, a 3,000,000-byte range read in 30,000-byte
                 // chunks raises the percentage by one per chunk, so it posts 1 through 100.
-                int progress = (int) (((double) (100L * uploaded) / mFileSize));
+                int progress = (int) (((double) (100L * uploaded) / mLength));
                 if(progress > prevProgress) {
                     updater.setProgress(progress);
                     handler.post(updater);
@@ -95,6 +136,28 @@
             inputStream.close();
             if (mFileDescriptor != null) {
                 mFileDescriptor.close();
+            }
+        }
+    }
+
+    private static void checkRange(long offset, long length, long size) {
+        if (size < 0) {
+            throw new IllegalArgumentException("Source length is unknown; a range cannot be uploaded");
+        }
+        if (offset < 0 || length < 0 || offset > size - length) {
+            throw new IllegalArgumentException("Range " + offset + "+" + length + " is outside a source of " + size + " bytes");
+        }
+    }
+
+    private static void skipFully(InputStream inputStream, long count) throws IOException {
+        while (count > 0) {
+            long skipped = inputStream.skip(count);
+            if (skipped > 0) {
+                count -= skipped;
+            } else if (inputStream.read() != -1) {
+                count--;
+            } else {
+                throw new EOFException("Source ended before the range start");
             }
         }
     }
